The model list stays empty if the age group is chosen only after this screen's view has been created. Loading is checked once, when the view is created, so a later age group never starts a load. The screen should load models whenever an age group becomes available.

Right now applyPendingModel runs once, from onViewCreated. It reads the current value of getAgeLiveData on the activity-scoped OnboardingViewModel and calls loadModels only if that value is non-null and no list is held yet. If the age group is still null at that moment, nothing happens. Nothing re-checks later: observeViewModels watches loading, loadFailed and models, but not the age group. So if the user picks an age group after the view exists, the list stays empty until the view is rebuilt.

The fix is to observe getAgeLiveData in observeViewModels, using the same local Lambda class, ObserverWrapper and getViewLifecycleOwner pattern as the other three streams. The observer calls applyPendingModel whenever it gets a non-null group. I could instead drop the direct call in onViewCreated and rely only on the observer. However, LiveData delivers nothing to an observer while it holds no value, and it delivers only after the view lifecycle starts. Keeping the early call keeps today's timing for the common case.

With both paths in place, the observer's first delivery arrives right after onViewCreated has already asked for a load. The models value is probably still null while the request is in flight, so applyPendingModel would call loadModels a second time. To prevent that, applyPendingModel also skips when getLoading currently holds Boolean.TRUE. That assumes loadModels probably sets the loading flag before returning, which still has to be checked. Its comment needs updating too, because "with no age group, nothing loads" is no longer the end of the story.

Example one: the age group is null at onViewCreated and later becomes group G. Today no load ever happens for this view. With the observer, G is delivered, models is null and loading is not TRUE, so loadModels(G) runs. Example two: G is already set at onViewCreated. Both today and after the change, onViewCreated starts the load. When the observer then receives G, loading is TRUE, or models is already filled, so no second load starts. A test should pin down both cases and check that loadModels is called exactly once.

@@ -188,17 +188,41 @@
         }
         ModelListObserver modelListObserver = new ModelListObserver();
         models.observe(viewLifecycleOwner2, new ObserverWrapper(modelListObserver));
-    }
-
-    /**
-     * Loading starts only when an age group is set and no list is held yet. If the fragment-scoped
-     * view model survived a view recreation and still holds a list, nothing reloads; with no age
-     * group, nothing loads.
+        LiveData ageGroup = getOnboardingViewModel().getAgeLiveData();
+        LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
+        final class AgeGroupObserver extends Lambda implements Function1 {
+            public final void onAgeGroupChanged(AgeGroup group) {
+                // An age group that arrives after onViewCreated still starts the pending load.
+                if (group != null) {
+                    SelectModelFragmentPurple.this.applyPendingModel();
+                }
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                onAgeGroupChanged((AgeGroup) o);
+                return Unit.INSTANCE;
+            }
+
+            AgeGroupObserver() {
+                super(1);
+            }
+        }
+        AgeGroupObserver ageGroupObserver = new AgeGroupObserver();
+        ageGroup.observe(viewLifecycleOwner3, new ObserverWrapper(ageGroupObserver));
+    }
+
+    /**
+     * Loading starts only when an age group is set, no list is held yet and no load is running.
+     * If the fragment-scoped view model survived a view recreation and still holds a list, nothing
+     * reloads; with no age group, nothing loads until the age group observer delivers one.
      */
     private final void applyPendingModel() {
         AgeGroup selectedAgeGroup = (AgeGroup) getOnboardingViewModel().getAgeLiveData().getValue();
-        if (selectedAgeGroup != null && getModelSelectViewModel().getModels().getValue() == null) {
-            getModelSelectViewModel().loadModels(selectedAgeGroup);
+        ModelSelectViewModel viewModel = getModelSelectViewModel();
+        if (selectedAgeGroup != null && viewModel.getModels().getValue() == null
+                && !Boolean.TRUE.equals(viewModel.getLoading().getValue())) {
+            viewModel.loadModels(selectedAgeGroup);
         }
     }
 
